The Proc and lambda tests that print several lines compare one long expected text with the whole output. When one fails, the report shows two blobs of numbers and words, and the reader has to count newlines and match them against the Ruby program to learn which call form, arity or return case went wrong. A failure in these tests should say which output line is the first wrong one, which Ruby case that line stands for, and what was expected and printed there. Every expected line must have a description. The Ruby programs and expected texts stay as they are.

The multi-line tests here all have the same shape: a single assertEquals with one string of newline-separated results on the left and the output of a Ruby program on the right. That is a strict check, and I want to keep it strict. Its weakness is what it says on failure. The assertion carries no message, so all a reader gets is the two texts and whatever shortening JUnit applies to them.

The results are mostly tiny and look alike. The arity test expects fourteen lines, among them true, false, true, 2, 1, -2 and -1. If one of those changes, the raw texts show a digit or a word that differs, but not which expression printed it. To find out, I have to count newlines in the expected string, then walk the puts statements and count their arguments, because one puts prints several values. The knowledge of which line belongs to which case exists only in the head of whoever wrote the test.

Take the call forms test. The second program line prints pr.call(1, 2), pr.(3, 4), pr[5, 6] and pr.yield(7, 8), expected as 3, 7, 11 and 15. Suppose the bracket form comes back as 12. Today the failure contrasts a text containing 11 with one containing 12, and nothing mentions brackets. With the new message it begins with "line 3 (pr[5, 6]): expected 11 but was 12", and JUnit's own comparison of the full texts still follows it.

So I give each of these tests a short array of case descriptions, one per expected line in print order, and pass it with the two texts to a private method, assertPrinted. That method ends in assertEquals(message, expected, actual), so a test passes on exactly the same output as before. The description only adds words to a failure; it never decides the outcome of the comparison.

I considered having the Ruby programs print their own labels, something like "arity 2" in place of "2". That would put the names into the output directly, but it means rewriting every program and every expected text, and it drags string building into programs meant to exercise procs. A fault in string handling would then show up as a Proc failure. Splitting each test into many one-line tests would also pinpoint the case, but it breaks up programs whose cases share definitions such as pr or l, and it multiplies the Ruby runs. Keeping the labels on the Java side leaves the programs alone.

A cheaper variant would report only the line number. That saves the counting of newlines but not the second half of the work, which is matching line 12 to the fourth of several arguments in some puts. The descriptions are what make the message useful, so I accept the extra lines they cost. For a test whose expected text is a single line there is nothing to locate, and the plain assertion is enough there.

Descriptions kept beside a text can drift away from it. If someone adds a result to the expected string and forgets the description, every later label is off by one and the message becomes worse than none. Therefore assertPrinted first checks that the number of cases equals the number of expected lines. It splits with a limit of -1, which keeps the empty piece after the final newline, and subtracts one for that piece. This check runs on every pass, not only on failures, so a forgotten label is noticed at once.

Finding the wrong line is a walk over both split texts until the pieces differ or one side runs out. The awkward situations are at the end. If the program stops early, say the source location test prints only "true\n2\n", the actual pieces are "true", "2" and an empty one, so the walk stops at the third line with an empty piece. Reporting "was" followed by nothing would look like a blank line had been printed. The method treats an empty final piece, or no piece at all, as the end of output and says "line 3 (dup.call(2)): expected 3 but the output had ended".

The opposite situation is output that matches every case and then goes on, or that lacks its last newline. Then the walk passes the last description, and indexing the array would throw an exception that hides the real failure. For that the message says the output is wrong after the last case and names it. The same branch is taken when the texts are equal, because the message is built before the comparison; in that case assertEquals simply never uses it.

There is one limit I want written down next to the method. The message names the first line where the texts part, and a case that prints nothing shifts everything after it up by one. In the test on return and break, two neighbouring expected lines both read "break from proc-closure". If either of them is missing, the first difference is at line 5, where 20 has moved up, and the label there is the top-level proc. The real culprit may be the case just before it. The comment says so, which is honest and still narrows the search to two cases.

For the descriptions themselves I stay close to the Ruby text where an expression is short, as in pr.(3, 4) or l.lambda?, and use a few words where the expression alone would not tell the point, as in "return inside lambda". The counts have to be 8, 14, 4, 3, 2 and 7 to match the expected strings, and the order has to follow the puts arguments from left to right.

No new import is needed: assertEquals is already imported statically, and its overloads with a message come with it. What remains to verify when running is that all six tests pass the count check, and then, by temporarily altering one expected value, that the message names the intended case. I do not think the helper deserves tests of its own; it is small, private, and every use exercises the count check and the full comparison.

@@ -18,7 +18,11 @@
     public void callFormsAndArgumentSpreading() {
         // Given one Array, a proc spreads it over a and b. Given a single value that is not an
         // Array, it leaves b nil.
-        assertEquals("3\n7\n11\n15\n5\n6\n1\nnil\n", RubyRun.output(
+        assertPrinted(new String[] {
+                "pr.call(1, 2)", "pr.(3, 4)", "pr[5, 6]", "pr.yield(7, 8)",
+                "a of call([5, 6])", "b of call([5, 6])",
+                "a of call(1)", "b of call(1)"
+        }, "3\n7\n11\n15\n5\n6\n1\nnil\n", RubyRun.output(
                 "pr = Proc.new { |a, b| a + b }\n"
                         + "puts pr.call(1, 2), pr.(3, 4), pr[5, 6], pr.yield(7, 8)\n"
                         + "r = proc { |a, b| [a, b] }.call([5, 6])\n"
@@ -32,7 +36,13 @@
     public void lambdasArityParametersAndLambdaQuery() {
         // A proc with an optional parameter reports arity 1, where the matching lambda reports -2.
         // A proc's plain parameter is listed as opt.
-        assertEquals("3\ntrue\nfalse\ntrue\n2\n1\n-2\n-1\nreq\nx\nopt\nrest\nblock\nopt\n", RubyRun.output(
+        assertPrinted(new String[] {
+                "l.call(1, 2)", "l.lambda?", "lambda? of proc { }", "lambda? of lambda { |x| x }",
+                "arity of ->(x, y)", "arity of proc { |x, y = 1| }",
+                "arity of ->(x, y = 1)", "arity of ->(*a)",
+                "kind of x", "name of x", "kind of y = 2", "kind of *z", "kind of &b",
+                "kind of x in proc { |x| }"
+        }, "3\ntrue\nfalse\ntrue\n2\n1\n-2\n-1\nreq\nx\nopt\nrest\nblock\nopt\n", RubyRun.output(
                 "l = ->(x, y) { x + y }\n"
                         + "puts l.call(1, 2), l.lambda?, proc { }.lambda?, lambda { |x| x }.lambda?\n"
                         + "puts l.arity, proc { |x, y = 1| }.arity, ->(x, y = 1) {}.arity, ->(*a) {}.arity\n"
@@ -45,7 +55,9 @@
     public void sourceLocationDupAndBinding() {
         // The proc is written on the program's second line. dup keeps the body, so calling the
         // copy with 2 gives 3.
-        assertEquals("true\n2\n3\n10\n", RubyRun.output(
+        assertPrinted(new String[] {
+                "file of source_location", "line of source_location", "dup.call(2)", "x read through binding"
+        }, "true\n2\n3\n10\n", RubyRun.output(
                 "x = 10\n"
                         + "pr = proc { |a| a + 1 }\n"
                         + "puts pr.source_location[0] == __FILE__, pr.source_location[1]\n"
@@ -64,7 +76,9 @@
     public void kernelLambdaOfABlockHasLambdaSemantics() {
         // Inside Kernel#lambda, return leaves only the lambda, so m gives 5 + 1 = 6, and break
         // makes 7 the lambda's value.
-        assertEquals("wrong number of arguments (given 2, expected 1)\n6\n7\n", RubyRun.output(
+        assertPrinted(new String[] {
+                "l.call(1, 2)", "return inside lambda", "break inside lambda"
+        }, "wrong number of arguments (given 2, expected 1)\n6\n7\n", RubyRun.output(
                 "l = lambda { |x| x }\n"
                         + "begin; l.call(1, 2); rescue ArgumentError => e; puts e.message; end\n"
                         + "def m; v = lambda { return 5 }.call; v + 1; end\n"
@@ -88,7 +102,9 @@
 
     @Test
     public void procNewWithoutBlockTakesTheCallersBlockOrRaises() {
-        assertEquals("7\ntried to create Proc object without a block\n", RubyRun.output(
+        assertPrinted(new String[] {
+                "Proc.new in a method given a block", "Proc.new with no block at all"
+        }, "7\ntried to create Proc object without a block\n", RubyRun.output(
                 "def m; Proc.new; end\n"
                         + "puts m { 7 }.call\n"
                         + "begin; Proc.new; rescue ArgumentError => e; puts e.message; end\n"));
@@ -100,7 +116,11 @@
         // call's proc is called two levels down; it returns 2 from the outermost activation and
         // skips both + 10 steps. A proc that outlives its method, or a top-level proc that breaks,
         // raises LocalJumpError. break inside each gives 20 as the value of each.
-        assertEquals("outer\n2\nunexpected return\nbreak from proc-closure\nbreak from proc-closure\n20\n9\n", RubyRun.output(
+        assertPrinted(new String[] {
+                "return from the same activation of rec", "return from the outermost activation of rec2",
+                "return after mk has returned", "break after mkb has returned",
+                "break from a top-level proc", "break inside each", "break inside lambda"
+        }, "outer\n2\nunexpected return\nbreak from proc-closure\nbreak from proc-closure\n20\n9\n", RubyRun.output(
                 "def rec(n); pr = proc { return 'outer' }; rec(n - 1) if n > 0; pr.call; 'after'; end\n"
                         + "puts rec(2)\n"
                         + "def rec2(n, outer = nil); pr = proc { return n }; return rec2(n - 1, outer || pr) + 10 if n > 0; outer.call; end\n"
@@ -115,4 +135,33 @@
                         + "puts lambda { break 9 }.call\n"));
     }
 
+    /**
+     * Compares the whole output and, on a mismatch, names the case behind the first wrong line.
+     * cases describes each expected line, in print order. A case that prints nothing moves the
+     * later lines up, so the culprit can also be a case just before the one that is named.
+     */
+    private static void assertPrinted(String[] cases, String expected, String actual) {
+        // The expected text ends with a newline, so the split leaves one empty piece after it.
+        assertEquals("number of cases described", expected.split("\n", -1).length - 1, cases.length);
+        assertEquals(describeFirstWrongLine(cases, expected, actual), expected, actual);
+    }
+
+    private static String describeFirstWrongLine(String[] cases, String expected, String actual) {
+        final String[] expectedLines = expected.split("\n", -1);
+        final String[] actualLines = actual.split("\n", -1);
+        int n = 0;
+        while (n < expectedLines.length && n < actualLines.length
+                && expectedLines[n].equals(actualLines[n])) {
+            n++;
+        }
+        if (n >= cases.length) {
+            return "output is wrong after the last case (" + cases[cases.length - 1] + ")";
+        }
+        // An empty last piece is what follows the final newline, not a blank line that was printed.
+        final boolean ended = n >= actualLines.length
+                || (n == actualLines.length - 1 && actualLines[n].isEmpty());
+        return "line " + (n + 1) + " (" + cases[n] + "): expected " + expectedLines[n] + " but "
+                + (ended ? "the output had ended" : "was " + actualLines[n]);
+    }
+
 }
